When registration fails because of a network error, the optional RegisterFailListener is never told. Only a server-side failure reaches it. A caller waiting on that listener to re-enable its form or retry sees nothing on a connection failure. Both kinds of failure should notify it.

The callback has two failure paths. When the server answers with a result other than 1, the else branch in onResult dismisses the dialog, toasts registResInfo.getError() and then calls callback.onRegisterFailed() if a listener was supplied. When the request itself fails, onError runs. It dismisses the dialog and toasts a fixed network-error message, but it never touches callback. ApiRequest passes its completion argument in as that listener, so a caller that relies on it only hears about half the failures. A caller that disables its register button or holds some pending state until it hears back probably stays stuck after a network error.

Adding a copy of the null check and listener call inside onError would fix it, but then the dismiss/toast/notify sequence would exist twice and could drift apart again. That drift is how this gap probably arose. Instead I pull the sequence into one private helper, reportFailure(String message), and call it from both failure paths. The server path passes registResInfo.getError() and the network path passes the existing fixed message. Each path keeps its own text and the same order: dismiss, then toast, then notify.

The listener stays optional. With a null callback, both paths still end with just the toast, which matches the existing comment. The success branch does not change. One thing still to check is that JsonCallback's own onError probably does not also route into onResult. If it did, a single network failure would now notify the listener twice. A test should cover both cases: a network error invokes onRegisterFailed exactly once, and a result-0 reply still toasts the server's error text and notifies once.

Take a reply with result 0 and error "x". Today and afterwards, the dialog is dismissed, "x" is toasted and the listener is called once. Take a thrown network exception. Today the dialog is dismissed, the network-error toast appears and the listener is not called. Afterwards the same dismiss and toast happen, followed by one call to onRegisterFailed.

@@ -45,8 +45,21 @@
 	@Override
 	public void onError(Throwable throwable, boolean isOnCallback) {
 		super.onError(throwable, isOnCallback);
+		// 网络异常同样属于注册失败
+		reportFailure("\u7f51\u7edc\u5f02\u5e38\uff0c\u7528\u6237\u540d\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01\uff01\uff01");
+	}
+
+	/**
+	 * 注册失败: dismisses the dialog, toasts the message and notifies the optional listener.
+	 */
+	private void reportFailure(String message) {
 		dialog.dismiss();
-		ToastUtil.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u7528\u6237\u540d\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01\uff01\uff01");
+		ToastUtil.show(message);
+		// The listener is optional; with null, failure is reported only by the toast.
+		if (callback != null) {
+			// 注册失败-通知调用方
+			callback.onRegisterFailed();
+		}
 	}
 
 	@Override
@@ -78,13 +91,7 @@
 			// registration succeeds.
 			ApiRequest.sLoginCallback.loginSuccess(loginName, userinfo.getUserid(), userinfo.getSessionid());
 		} else {
-			dialog.dismiss();
-			ToastUtil.show(registResInfo.getError());
-			// The listener is optional; with null, failure is reported only by the toast.
-			if (callback != null) {
-				// 注册失败-通知调用方
-				callback.onRegisterFailed();
-			}
+			reportFailure(registResInfo.getError());
 		}
 	}
 
